The load-more list asks for the next page only once the very last row is on screen. On a fast fling the user reaches the bottom, stops, and waits for the request to come back before anything new appears. Screens that page through long lists (teachers, schedules, evaluations) would feel smoother if the list could start loading a few rows before the end.

Callers should be able to set, through `setLoadMoreThreshold`, how many items before the last one the listener fires. The default must stay exactly as today, and every other rule must still hold: only one request until `setHasMore`, and no request when nothing is visible.

Today `checkLoadMore` runs from every `onScrolled` callback. It returns early when there is no listener, when `hasMore` is false, when `loadingMore` is set, or when the adapter is null. Otherwise it takes the item count and fires only if `count > 0 && getLastVisibleItemPosition() >= count - 1`. The trigger point is therefore fixed at the last adapter position. No caller can move it, and nothing in the class lets a screen ask for the next page while the user still has rows left to read.

I want an integer threshold that means "how many items before the last one may already trigger the load". The condition becomes `last >= count - 1 - loadMoreThreshold`. With a field defaulting to 0, the expression reduces to today's `count - 1`, so every existing screen keeps its current behaviour until it opts in. Listeners implementing `OnLoadMore`, `ScrollablePanel` forwarding the listener, and the subclasses `MaxHeightRecyclerView` and `SwipeMenuRecyclerView` need no change.

Take an example with 20 items. Today a last visible position of 14 gives `14 >= 19`, which is false, so nothing fires until position 19 is on screen. With a threshold of 5 the bound is `20 - 1 - 5 = 14`, so position 14 already fires. Position 13 does not, because 13 is below 14. With the default threshold, position 19 fires exactly as it does now.

There is one trap. `getLastVisibleItemPosition` returns `NO_POSITION` for any layout manager other than linear or staggered grid. It also returns it when a staggered layout has every span empty. The comment in that method reasons that `NO_POSITION` is below `count - 1` for every non-empty adapter, so load-more never fires there. Once a threshold is involved, that argument no longer holds. With 3 items and a threshold of 5, the bound is `3 - 1 - 5 = -3`, and `-1 >= -3` is true. The listener would fire with nothing visible at all. So I read the last position once into a local and require `last != NO_POSITION` before comparing. I also rewrite that comment so it no longer claims the comparison alone keeps unsupported layout managers quiet.

Negative thresholds need a rule. Taken literally, -2 would demand `last >= count + 1`, which can never be met, and load-more would silently die. I clamp the value with `Math.max(0, threshold)` in the setter. A negative argument then behaves like the default instead of switching the feature off. Large values are harmless. Because the stored value is never negative and `count - 1` is at least 0 inside the `count > 0` branch, even `Integer.MAX_VALUE` only gives a very negative bound with no overflow. That simply means "fire as soon as anything is visible".

The code hints at other ways to express "near the end". One is a pixel distance, for example asking whether the list can still scroll down. Another is a fraction of the item count. I stay with item positions because the class already works purely in adapter positions. `getLastVisibleItemPosition` handles linear, grid and staggered layouts, and a position count works the same for horizontal lists, where a vertical pixel check would not. A fraction would also make the trigger drift as the list grows, which is the opposite of what paging screens want.

I do not run `checkLoadMore` from the setter. Calling the listener synchronously from a configuration method would surprise callers that set the threshold before their data or paging state is ready. The new value takes effect on the next `onScrolled`. RecyclerView also reports that after any layout that changes the visible range, so in practice it applies as soon as the first page is laid out. I give the setter a matching getter, so a wrapper such as `ScrollablePanel` could later forward it the same way it forwards the listener.

The one-request-per-page rule is unchanged. Firing still sets `loadingMore`, and only `setHasMore` clears it. An earlier trigger therefore still produces exactly one call until the caller reports the result. If a caller picks a threshold at least as large as its page size, then after `setHasMore(true)` and the next layout, the last visible position is again within range and the following page is requested right away. That is consistent prefetching rather than a loop, since each step still waits for `setHasMore`. The setter's Javadoc should still tell callers to keep the threshold below the page size.

Several comments become false and need mending. The file header says the listener fires when "the last adapter position is visible". It should say the last visible position is within the threshold of the end, with 0 meaning the last item itself. The Chinese class description says it fires on reaching the last item, so it gets the same qualification. The example comment inside `checkLoadMore` should show both the default case and a threshold case, and mention the `NO_POSITION` guard next to the empty-adapter rule.

For staggered grids the rule becomes slightly looser in a sensible way. `getLastVisibleItemPosition` takes the maximum over spans, so the threshold counts positions back from the furthest visible item in any span. Grids go through the `LinearLayoutManager` branch and count positions rather than rows. A threshold of 6 on a three-column grid therefore means roughly two rows early. The Javadoc should say it counts items.

The existing load-more test builds a plain `LMRecyclerView`, sets a listener and toggles `setHasMore`, so it exercises the default path and should keep passing unchanged. A new case should pin four things down. First, with 20 items and a threshold of 5, the listener fires when position 14 is the last visible one and not at 13. Second, a second scroll before `setHasMore` does not fire again. Third, `setLoadMoreThreshold(-3)` reads back as 0. Fourth, with a layout manager the class does not recognise, a large threshold still never triggers the listener.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView that asks its listener for more items when the last item becomes visible. Every
- * scroll callback runs checkLoadMore. It fires only when a listener is set, hasMore is true, no
- * load is pending and the last adapter position is visible. Firing sets loadingMore, so later
- * scrolls stay quiet until setHasMore reports the result. Visible positions come from linear or
- * staggered grid layout managers, and helper methods scroll to the end or to a position at a
- * chosen pace.
+ * RecyclerView that asks its listener for more items when the end of the list comes into view.
+ * Every scroll callback runs checkLoadMore. It fires only when a listener is set, hasMore is true,
+ * no load is pending and the last visible position is within the load-more threshold of the last
+ * adapter position; the default threshold of 0 waits for the last item itself. Firing sets
+ * loadingMore, so later scrolls stay quiet until setHasMore reports the result. Visible positions
+ * come from linear or staggered grid layout managers, and helper methods scroll to the end or to a
+ * position at a chosen pace.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -20,8 +21,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Description : 加载更多 RecyclerView：滑到最后一项且还有更多时回调 OnLoadMore，一次请求只回调一次，
- * 直到 setHasMore 再次告知结果。
+ * Description : 加载更多 RecyclerView：滑到最后一项（或距最后一项 loadMoreThreshold 项以内）且还有更多时
+ * 回调 OnLoadMore，一次请求只回调一次，直到 setHasMore 再次告知结果。
  * Written in Java because its users set the listener both as a property and through a setter.
  */
 public class LMRecyclerView extends RecyclerView {
@@ -37,6 +38,11 @@
      * setHasMore after every load or no further loads are requested.
      */
     private boolean loadingMore = false;
+    /**
+     * How many items before the last one a load may already start; 0 waits for the last item
+     * itself. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     public LMRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +73,21 @@
         loadMoreListener = listener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one the listener may fire, so the next page can load
+     * while the user still has rows to read. Counts items, not rows, so on a grid a threshold of
+     * one row needs the span count. Negative values are treated as 0. Keep it below the page size,
+     * otherwise every setHasMore(true) is followed by another request on the next layout. The new
+     * value applies from the next scroll callback; the listener is not called from here.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     /**
      * 是否还有更多；每次数据回来时设置，同时结束本次加载
      */
@@ -81,9 +102,11 @@
             return;
         }
         int count = adapter.getItemCount();
-        // An empty adapter never triggers a load. Example: with 20 items, a last visible position
-        // of 19 meets count - 1 and fires.
-        if (count > 0 && getLastVisibleItemPosition() >= count - 1) {
+        int last = getLastVisibleItemPosition();
+        // An empty adapter never triggers a load, and neither does a layout that reports no visible
+        // position. Example: with 20 items and threshold 0, a last visible position of 19 meets
+        // count - 1 and fires; with threshold 5 the bound is 14, so position 14 already fires.
+        if (count > 0 && last != NO_POSITION && last >= count - 1 - loadMoreThreshold) {
             loadingMore = true;
             loadMoreListener.OnLoadMore();
         }
@@ -123,8 +146,9 @@
             }
             return max;
         }
-        // Any other layout manager gives NO_POSITION, which is below count - 1 for every non-empty
-        // adapter, so load-more never fires with it.
+        // Any other layout manager gives NO_POSITION. checkLoadMore skips NO_POSITION explicitly,
+        // because with a threshold the bound count - 1 - threshold can drop below it, so load-more
+        // never fires with such a layout manager.
         return NO_POSITION;
     }
 
